Base users 8 and 9 cannot log in, even though the post-login navigation already has a supervisor path for them. The login callback lets only base users 6 and 7 through and refuses everyone else. The navigation code then decides again, with its own list (7 is a salesman; 6, 8 and 9 are supervisors) and its own refusal branch. The two rules disagree, and the salesman and supervisor attendance routing is written out twice.

Login should decide a user's role once, from one rule. Base users 8 and 9 should reach the supervisor screens, and salesman and supervisor routing should share one path.

Today the decision about who may log in is made twice, with two different rules. In the success branch of the login callback, any base user other than 6 or 7 gets the progress dismissed and the authorization snackbar shown. Only 6 and 7 reach `navigateAfterLogin`. That method branches again: 7 is a salesman, `isSupervisorAccess` accepts 6, 8 and 9 as supervisors, and a final else refuses with the same snackbar.

Because the callback filters first, the 8 and 9 cases of `isSupervisorAccess` can never be reached. The final else in `navigateAfterLogin` is dead as well, since nothing but 6 or 7 ever gets there. The navigation clearly expects 8 and 9 to be supervisors, but the gate in front of it turns them away. Whoever wrote the supervisor check meant those users to get in, so the gate is what needs to change, not the check.

I want one function that maps a base user to a role, and every later decision should use it. A small private enum with three values fits: salesman, supervisor and refused. It is private to the activity, so nothing outside depends on it. A switch over `getBaseUser()` returns salesman for 7, supervisor for 6, 8 and 9, and refused for everything else. This replaces `isSupervisorAccess`, which is private and only used inside the navigation. I considered simply adding 8 and 9 to the callback's condition. That would fix the symptom, but it would leave two lists to keep in step, and keeping them in step is exactly what already failed once.

In the callback, the role is resolved right after the store coordinates are written. A refused role dismisses the progress and shows the authorization message, through a small `refuseLogin` helper. The login data, feature list and coordinates are still written before that check, as the existing comment describes. I leave that as it is because it is a separate question.

The location check used to read "base user 7 with LocationVerified 0 is unverified". It now reads "salesman with LocationVerified 0 is unverified", which is the same for base user 7. For supervisors, 8 and 9 now included, the stored value is true, the same as base user 6 today.

`navigateAfterLogin` receives the role as a parameter instead of re-deriving it. It keeps its opening steps unchanged: it reads the retailer object, shows the progress again, copies `getAttendanceStatus()` into `attendanceStatus`, calls `saveSession` and registers the push token. `BaseUserName` is then set from the salesman name or the supervisor name, depending on the role.

The two attendance branches were near copies of each other, so they become one path. When `attendanceStatus` is -1, a helper builds the intent from `getLastDayTimeoutDetails()`. If `isLastDayTimeout()` is true, the intent opens MarkAttendanceActivity with From set to "Salesman" or "Supervisor". If it is false, the intent opens ReviewActivity with From "PreviousDayTimeout", plus User "Supervisor" only for the supervisor role. The `todayAttendance` extra is added last in both cases. For any other status, the intent opens RetailerHomeActivity for a salesman or SupervisorHomeActivity for a supervisor. The method then starts the intent and finishes, exactly once, where today each of six branches does this separately.

I checked the flag direction carefully, because the supervisor code tested `!isLastDayTimeout()` and swapped the branch order. Spelled out, it sends false to review and true to attendance marking. That is the same mapping as the salesman code, so one helper serves both without changing where anyone lands. The extras keep their keys and values, and the supervisor review intent still carries From, then User, then todayAttendance. The receiving screens probably read these by key, so order hardly matters, but it stays the same anyway.

The refusal branch at the end of `navigateAfterLogin` goes away, because a refused role never reaches the method. The comment there said that only the refusal branch closes the progress. That stops being true: every path through the method now starts a screen and finishes, leaving the progress open as before. I rewrite the comment to say so. The header comment of the class also describes routing by base user, so I state the role mapping there and note that every other base user is refused.

One caller-visible effect needs stating. Base users 8 and 9 now get a full login: `saveSession` writes `isLogin` true and their tokens, a push token is registered, and `trackLogin` sends the user profile and a "Start Login" event with Success true. Before, they produced none of that. This is the intended outcome, not a side effect.

Base users other than 6, 7, 8 and 9 behave as before: progress dismissed, snackbar shown, no session saved and no event sent. The server-failure branch, the empty-data branch, `onFailure` and `trackLogin` are untouched.

Two examples. A base user 8 with attendance status 0: today the callback dismisses the progress and shows the authorization message. After the change, `storeLocationVerified` is stored as true, the session is saved with BaseUser 8, `BaseUserName` becomes the supervisor name, and SupervisorHomeActivity opens. A base user 7 with status -1 and `isLastDayTimeout` true opens MarkAttendanceActivity with From "Salesman" both today and after the change. With the flag false, it opens ReviewActivity with From "PreviousDayTimeout" and no User extra, also unchanged.

The missing-timeout-detail case is not touched. The comment stays: when the status is -1, the response must carry the details. A test should pin down the role mapping for every listed base user and one unlisted value, such as 5. It should also cover the four status and flag combinations for each role, checking the target activity and extras. Finally, it should check that base users 8 and 9 end with `isLogin` stored, while a refused user does not.

@@ -3,8 +3,10 @@
  * requests the login permissions, then posts the trimmed number and a device identifier to the
  * login API. On a successful response the activity stores the login data, access config and
  * session in Hawk, registers the Firebase push token, sends the CleverTap profile and a "Start
- * Login" event, and opens attendance, review or a home screen depending on base user and
- * attendance status. The fields retailerObj, loginResponse and attendanceStatus are filled from
+ * Login" event, and opens attendance, review or a home screen depending on the login role
+ * (salesman for base user 7, supervisor for base users 6, 8 and 9) and attendance status; any
+ * other base user is refused. The fields retailerObj, loginResponse and attendanceStatus are
+ * filled from
  * the response and read by the later steps.
  */
 package alrelio.retailer.godrej.android;
@@ -112,10 +114,30 @@
     }
 
     /**
-     * True for base users 6, 8 and 9, which all take the supervisor path in navigateAfterLogin.
-     */
-    private boolean isSupervisorAccess(AccessConfigs accessConfigs) {
-        return accessConfigs.getBaseUser() == 6 || accessConfigs.getBaseUser() == 8 || accessConfigs.getBaseUser() == 9;
+     * The role a base user logs in with; it decides whether the login is accepted and which
+     * screens follow it.
+     */
+    private enum LoginRole {
+        SALESMAN,
+        SUPERVISOR,
+        REFUSED
+    }
+
+    /**
+     * Base user 7 is a salesman, base users 6, 8 and 9 are supervisors, and every other base user
+     * is refused. This is the only place that maps base users to roles.
+     */
+    private LoginRole resolveLoginRole(AccessConfigs accessConfigs) {
+        switch (accessConfigs.getBaseUser()) {
+            case 7:
+                return LoginRole.SALESMAN;
+            case 6:
+            case 8:
+            case 9:
+                return LoginRole.SUPERVISOR;
+            default:
+                return LoginRole.REFUSED;
+        }
     }
 
     @OnClick(R.id.btnLogin)
@@ -189,25 +211,22 @@
                     Hawk.put("FeatureList", accessConfigs.getFeatureRights());
                     Hawk.put("storeLat", loginResponse.getLat());
                     Hawk.put("storeLng", loginResponse.getLng());
-                    // Only base users 6 and 7 continue; any other value closes the progress and
-                    // shows the authorization message through showIndefiniteSnackbar.
-                    if (accessConfigs.getBaseUser() != 6 && accessConfigs.getBaseUser() != 7) {
-                        Utility.getInstance().dismissProgress();
-                        showIndefiniteSnackbar(getString(R.string.authorization_msg));
+                    LoginRole role = resolveLoginRole(accessConfigs);
+                    // Only salesmen and supervisors continue; any other base user closes the
+                    // progress and sees the authorization message.
+                    if (role == LoginRole.REFUSED) {
+                        refuseLogin();
                     } else {
-                        boolean isLocationVerified = true;
-                        // A base user 7 with LocationVerified 0 is stored as unverified; every
-                        // other case, including base user 6, is stored as verified.
-                        if (accessConfigs.getBaseUser() == 7 && loginResponse.getLocationVerified() == 0) {
-                            isLocationVerified = false;
-                        }
+                        // A salesman with LocationVerified 0 is stored as unverified; every other
+                        // case, including all supervisors, is stored as verified.
+                        boolean isLocationVerified = !(role == LoginRole.SALESMAN && loginResponse.getLocationVerified() == 0);
                         Hawk.put("storeLocationVerified", isLocationVerified);
 
                         setCrashlyticsUser(retailerObj);
                         // navigateAfterLogin runs before trackLogin, so RetailUserID and
                         // BaseUserName are already in Hawk when sendUserProfile and trackEvent
                         // read them.
-                        navigateAfterLogin(loginResponse, accessConfigs);
+                        navigateAfterLogin(loginResponse, accessConfigs, role);
                         params.put("Success", response.isSuccess());
                         trackLogin(loginResponse,params);
                     }
@@ -223,6 +242,14 @@
                 AnalyticsManager.getInstance(LoginActivity.this).trackEvent("Start Login", params);
             }
         });
+    }
+
+    /**
+     * Closes the progress and shows the authorization message for a base user without a role.
+     */
+    private void refuseLogin() {
+        Utility.getInstance().dismissProgress();
+        showIndefiniteSnackbar(getString(R.string.authorization_msg));
     }
 
     private void trackLogin(RetailLoginResponse response,HashMap<String, Object> params) {
@@ -264,77 +291,53 @@
         }
     }
 
-    private void navigateAfterLogin(RetailLoginResponse loginResponse, AccessConfigs accessConfigs) {
+    /**
+     * Only called with a salesman or supervisor role; refused users never get here.
+     */
+    private void navigateAfterLogin(RetailLoginResponse loginResponse, AccessConfigs accessConfigs, LoginRole role) {
         RetailerObj retailerObj = loginResponse.getRetailerObj();
-        // The progress is shown again here; branches that start the next screen and finish leave
-        // it open, and only the refusal branch closes it.
+        // The progress is shown again here; every path starts the next screen and finishes,
+        // leaving it open.
         Utility.getInstance().showDefaultProgress(activityContext);
         attendanceStatus = loginResponse.getAttendanceStatus();
         saveSession(accessConfigs, retailerObj);
         registerPushToken();
 
-        // Example: base user 7 with attendanceStatus -1 and isLastDayTimeout true opens
-        // MarkAttendanceActivity with From Salesman; with false it opens ReviewActivity with From
-        // PreviousDayTimeout; any other status opens RetailerHomeActivity.
-        if (accessConfigs.getBaseUser() == 7) {
-            // BaseUserName becomes the RetailerType sent with every later analytics event.
-            Hawk.put("BaseUserName", loginResponse.getRetailConfig().getSalesmanName());
-            if (attendanceStatus == -1) {
-
-                // getLastDayTimeoutDetails is used without a null check, so the response must
-                // carry it whenever attendanceStatus is -1.
-                LastDayTimeoutDetail todayAttendance = loginResponse.getLastDayTimeoutDetails();
-                if (todayAttendance.isLastDayTimeout()) {
-                    Intent intent = new Intent(activityContext, MarkAttendanceActivity.class);
-                    intent.putExtra("From", "Salesman");
-                    intent.putExtra("todayAttendance", todayAttendance);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    Intent intent = new Intent(activityContext, ReviewActivity.class);
-                    intent.putExtra("From", "PreviousDayTimeout");
-                    intent.putExtra("todayAttendance", todayAttendance);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(activityContext, RetailerHomeActivity.class));
-                finish();
-            }
-
-        } else if (isSupervisorAccess(accessConfigs)) {
-            Hawk.put("BaseUserName", loginResponse.getRetailConfig().getSupervisorName());
-            if (attendanceStatus == -1) {
-                LastDayTimeoutDetail todayAttendance = loginResponse.getLastDayTimeoutDetails();
-                // The supervisor branch tests the flag the other way round: false leads to review
-                // with User Supervisor, true to attendance marking.
-                if (!todayAttendance.isLastDayTimeout()) {
-                    Intent intent = new Intent(activityContext, ReviewActivity.class);
-                    intent.putExtra("From", "PreviousDayTimeout");
-                    intent.putExtra("User", "Supervisor");
-                    intent.putExtra("todayAttendance", todayAttendance);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(activityContext, MarkAttendanceActivity.class);
-                    intent.putExtra("From", "Supervisor");
-                    intent.putExtra("todayAttendance", todayAttendance);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(activityContext, SupervisorHomeActivity.class));
-                finish();
-            }
+        boolean isSalesman = role == LoginRole.SALESMAN;
+        // BaseUserName becomes the RetailerType sent with every later analytics event.
+        Hawk.put("BaseUserName", isSalesman ? loginResponse.getRetailConfig().getSalesmanName() : loginResponse.getRetailConfig().getSupervisorName());
+
+        Intent intent;
+        if (attendanceStatus == -1) {
+            // getLastDayTimeoutDetails is used without a null check, so the response must carry
+            // it whenever attendanceStatus is -1.
+            intent = buildPreviousDayIntent(role, loginResponse.getLastDayTimeoutDetails());
         } else {
-
-            // Any base user not matched above is refused here with the same message as in the
-            // login callback.
-            Utility.getInstance().dismissProgress();
-            showIndefiniteSnackbar(getString(R.string.authorization_msg));
-
-        }
+            intent = new Intent(activityContext, isSalesman ? RetailerHomeActivity.class : SupervisorHomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * For either role, isLastDayTimeout true opens MarkAttendanceActivity with From Salesman or
+     * Supervisor, and false opens ReviewActivity with From PreviousDayTimeout, plus User
+     * Supervisor for supervisors.
+     */
+    private Intent buildPreviousDayIntent(LoginRole role, LastDayTimeoutDetail todayAttendance) {
+        Intent intent;
+        if (todayAttendance.isLastDayTimeout()) {
+            intent = new Intent(activityContext, MarkAttendanceActivity.class);
+            intent.putExtra("From", role == LoginRole.SALESMAN ? "Salesman" : "Supervisor");
+        } else {
+            intent = new Intent(activityContext, ReviewActivity.class);
+            intent.putExtra("From", "PreviousDayTimeout");
+            if (role == LoginRole.SUPERVISOR) {
+                intent.putExtra("User", "Supervisor");
+            }
+        }
+        intent.putExtra("todayAttendance", todayAttendance);
+        return intent;
     }
 
     /**
